When the push client answers the turn-on request with anything other than state 0, we only log it. `start` has already reported success by its return value, so a passing failure at launch can leave the user without push registration for the rest of the run. A failed turn-on should be tried again a few times, with a pause between tries, and then given up with a log line. Stopping must cancel any waiting try, and an answer that arrives after stopping should only be logged. A turn-on that works first time must behave as it does today.

Today `start` hands a callback to `mPushClient.turnOnPush`, and that callback does useful work only for state 0: it reads the reg id and registers it with `mNewPush` under type 5 and `APP_ID`. For every other state it writes the `turnOnPush.onStateChanged` line and ends. Meanwhile `start` sets `isStart` to true and returns true, whatever the answer was or will be. The flag therefore means that push was asked for, not that it came on.

That matters because nothing on this path asks again. A caller that tests the result of `start`, as the application class does, takes true as a good start, and a further `start` is probably refused while the flag is up. The receiver's `onReceiveRegId` could still deliver an id, but after a failed turn-on I would not count on it. So one bad moment at launch can probably cost the whole run its token.

The simplest cure seems to be leaving `isStart` false on failure so that callers can start again. I decide against it. The answer may come after `start` has returned, so the return value cannot carry it, and `stop` returns early when `isStart` is false, which would leave a half-started manager never uninitialised. Every caller would also need its own retry timing. Keeping the repetition here leaves the meaning of `start` and `stop` alone, and callers need no change.

I move the request into a private method, `requestTurnOn`, which takes the number of retries left. On a state other than 0 it posts a delayed call to itself with one retry fewer. Passing the count as an argument means there is no counter field to reset: each `start` begins with the full `MAX_TURN_ON_RETRIES`. Only the turn-on request is repeated; the manager's `init` and the client's `initialize` are not run again. I use three retries at a fixed ten seconds, enough to ride out a short failure without pestering a client that will never say yes. I do not sort states into temporary and permanent ones, since this code only gives meaning to 0.

Take a client that answers 1 and then would answer 0. Under the present lines, the 1 is logged, `register` is not called from the callback, and the second answer never comes because nobody asks. Under the new lines, the 1 is logged, a retry line with the value 3 follows, and ten seconds later a second request goes out with two retries left. Its 0 leads to `register(5, APP_ID, regId)`. A client that answers 0 at once gives exactly one request and one registration both before and after.

Now take a client that answers 1 every time. Today that is one request and silence. With the change there are four requests in all, the first plus three retries, and the waits between them add up to thirty seconds on top of the client's own answering time. After the fourth answer the retries left are 0, so a give-up line with the state is logged and nothing more is posted. `start` has long since returned true, as it does now.

Stopping needs care, because a waiting retry would run against a `mPushClient` that `stop` has set to null. So `stop` clears the handler before anything else. A request already in flight can also answer late, and today a late 0 would fail on the null client. Repeated requests make such late answers more likely, so the callback now returns after logging when `mNewPush` is null. I test that field rather than `isStart`, because `isStart` is set only after the request is made: a client that answers inside the call would be mistaken for a stopped one. `stop` also clears `mNewPush` before it calls `turnOffPush`.

Two limits remain. If `stop` and `start` follow each other quickly, a late failure from the first run can add retries to the second; they are bounded by what that request had left, so I accept a few surplus requests. The retries run on the main looper, and I assume that the client's callback and `stop` probably run on the main thread too. That still has to be checked, since the static fields have no locking.

A test should use a fake client and a controllable looper. It should pin down that 0 on the first answer gives one request and one registration, that 1 then 0 gives two requests and one registration, and that constant failure stops at four requests. It should also cover a client that answers synchronously, `stop` during the wait producing no further request, and an answer of 0 after `stop` registering nothing and throwing nothing.

@@ -3,11 +3,15 @@
  * started yet and isSupport returns true for the context. It then creates a conference-package
  * PushManager2 that logs token-update results, initialises the Vivo PushClient, and turns push on.
  * On state 0 it registers the client's reg id under type 5 with APP_ID, and onReceiveRegId makes
- * the same registration. The static fields are shared by the receiver callbacks, start and stop.
+ * the same registration. Any other state makes the turn-on request repeat after a delay, a limited
+ * number of times. The static fields are shared by the receiver callbacks, start, the retries and
+ * stop.
  */
 package com.zenrimex.cyvabex.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrimex.conference.PushManager2;
 import com.zenrimex.cyvabex.push.PushLocaleHelper;
@@ -20,6 +24,14 @@
     private static final String TAG = "VivoPush";
 
     private static final String APP_ID = "11059";
+
+    // How often a failed turn-on is asked for again after the first request, and the pause before
+    // each of those requests.
+    private static final int MAX_TURN_ON_RETRIES = 3;
+    private static final long TURN_ON_RETRY_DELAY_MS = 10_000L;
+
+    // Carries nothing but waiting turn-on retries, so stop can clear it completely.
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private static boolean isStart = false;
     private static PushManager2 mNewPush;
@@ -51,27 +63,51 @@
         mNewPush.init(0, lanCode);
         mPushClient = PushClient.getInstance(context);
         mPushClient.initialize();
-        mPushClient.turnOnPush(state -> {
-            log("turnOnPush.onStateChanged:" + state);
-            // State 0 counts as success; any other state is only logged.
-            if (state == 0) {
-                String regId = mPushClient.getRegId();
-                mNewPush.register(5, APP_ID, regId);
-            }
-        });
+        requestTurnOn(MAX_TURN_ON_RETRIES);
         log("start:" + lanCode);
         isStart = true;
         return true;
     }
 
     /**
-     * Stops in this order: uninit PushManager2, then turn push off with no callback. The fields
-     * are cleared so a later start rebuilds both objects.
+     * Asks the client to turn push on, and asks again after a delay as long as the answer is a
+     * state other than 0 and retries are left.
+     *
+     * @param retriesLeft how many more times a failed request may be repeated
+     */
+    private static void requestTurnOn(int retriesLeft) {
+        mPushClient.turnOnPush(state -> {
+            log("turnOnPush.onStateChanged:" + state);
+            // stop clears mNewPush, so an answer that arrives after it is only logged. isStart
+            // would not do here: start sets it only after the first request.
+            if (mNewPush == null) {
+                return;
+            }
+            // State 0 counts as success; any other state uses up a retry.
+            if (state == 0) {
+                String regId = mPushClient.getRegId();
+                mNewPush.register(5, APP_ID, regId);
+                return;
+            }
+            if (retriesLeft <= 0) {
+                log("turnOnPush.giveUp:" + state);
+                return;
+            }
+            log("turnOnPush.retry:" + retriesLeft);
+            mRetryHandler.postDelayed(() -> requestTurnOn(retriesLeft - 1),
+                    TURN_ON_RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Stops in this order: cancel a waiting turn-on retry, uninit PushManager2, then turn push off
+     * with no callback. The fields are cleared so a later start rebuilds both objects.
      */
     public static boolean stop() {
         if (!isStart) {
             return false;
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
         mNewPush.uninit();
         mNewPush = null;
         mPushClient.turnOffPush(null);
